An order row decides whether to show the gift icon by looking for the text [give] in the finished goods name, not by whether the item is a gift. An ordinary item whose name happens to contain that text gets the icon drawn over part of its name, so a paid item looks free. The icon is also loaded for every row, gift or not, and all of the row filling sits in one long method that is hard to follow. Only items flagged as gifts should be marked, and each part of the row should be readable by itself. Everything else a row shows must stay the same.

The row filling in convert starts by putting the placeholder giveTag and a space in front of the goods name when is_give is not 0. At that point the code knows whether the item is a gift. It then drops that knowledge: it builds a SpannableString from the whole text and calls indexOf(giveTag) on it to find out whether an icon is needed. The only condition on setSpan is that the position found is at least 0.

That search cannot tell a token the adapter wrote from the same characters arriving in goods_name. The name is product data, and nothing in this code keeps those six characters out of it. It is probably rare in a real catalogue, but the outcome is misleading: part of the name disappears under an icon that tells the customer the item is a gift.

Take is_give 0 and goods_name "Box [give] tea". Today no prefix is written, so the text is just the name. indexOf returns 4, the end position is 10, and the icon covers characters 4 to 10. The customer sees "Box", a gift icon and "tea". With the new code the method returns as soon as it sees is_give equal to 0, and the row shows "Box [give] tea" exactly as the data has it, with no icon.

Take is_give 1 and goods_name "Tea". Today the text is "[give] Tea", indexOf returns 0 and the span runs from 0 to 6. In the new code the text is put together the same way and the span runs from 0 to giveTag.length(), which is also 6. A true gift looks the same before and after.

A gift whose own name contains the token is worth a thought as well. With goods_name "[give] cup" the text becomes "[give] [give] cup". The present search finds the first occurrence, at 0, which is the one the adapter wrote. A fixed start of 0 gives the same range, so the second occurrence stays as plain text in both versions.

The smallest repair would be to test is_give again in place of the position check. That would cure the wrong icon, but it would leave two tests of the same flag with the icon work between them. That work is the second weakness: getDrawable, the 13dp conversion, setBounds and the VerticalImageSpan all run for every row, and an ordinary row throws the result away. I prefer one decision at the top, with an early return for ordinary items, so that everything below it belongs to gifts only.

Choosing a stranger placeholder would be another way out. It only makes the collision less likely, and the drawing would still depend on what a product name contains. The placeholder is needed, because the span must have characters to cover, but its position is known from the way the text is built. I keep giveTag as it is and extend its comment to say that it goes in front of a gift's name and is never searched for.

An early return needs a method of its own, and that is the natural moment to break up convert. Its sections are already set apart by block comments for the gift label, the attributes, the price and the review state, so the seams exist. I turn those sections into methods, keep their Chinese headings as the method comments, and let convert become a short list of steps. The name and the attribute text become methods that return text, since each feeds one view. The price and the review state become methods that receive the ViewHolder, because in some order modes they leave their view alone and so have no text to return.

The price rules themselves stay untouched. The switch on orderType keeps its cases and its comment: mode 0 shows cash, modes 1 to 3 can show points, and any other mode leaves the price text unchanged. The review label likewise keeps its test for orderType 3. I considered giving the mode numbers names, but I know too little about what separates modes 1 and 2 to name them honestly, and the comments beside the code already say what each mode does.

One detail in the name needs care. Today the name goes through StringBuilder.append, which writes the word "null" when goods_name is null. String.valueOf gives the same word for an ordinary item, and string concatenation gives it for a gift. I do not want to slip in a different display for missing names here, since that is a separate choice. Returning a String for ordinary items does mean the TextView receives plain text where it used to receive a SpannableString without spans. On screen that makes no difference.

The attribute section changes only in where its list comes from and where its result goes. The list arrives as a parameter and the finished string is returned, with convert setting it on attrText. A null or empty list still gives empty text, and because convert sets that text on every call, a reused row is still cleared. The comment there says that the list sets the text, so I reword it to say that the list gives it. The quantity is a single call to ResourceFormat.getHint and stays directly in convert.

The view lookups move into a method too, and the holder is still created afresh each time. Keeping it between calls would need somewhere on AdapterHolder to store it, and whether that class already remembers its views would have to be checked first. The comment about the repeated lookups moves along with the code, because it remains true. The picture load moves up into convert and stays the last step, after the name, quantity, attributes, price and review label.

Nothing changes for callers. MineOrderAdapter constructs this adapter with the order's items, mode, payment way and shipping way and then calls updateOrderItems, and neither signature is touched. All the new methods are private. No new import is needed, since String and CharSequence come with the language and the other types are already in use here.

A test should pin the name first: an ordinary item called "Box [give] tea" yields that exact text with no span, a gift called "Tea" yields "[give] Tea" with one VerticalImageSpan from 0 to 6, and a gift called "[give] cup" still has a single span at the front. It should also bind a gift and then an ordinary item into the same row and check that no icon is left behind. One row each in mode 0 and mode 3 would guard the price and review steps against a slip while the code moves.

@@ -3,7 +3,8 @@
  * gift icon over a placeholder token, its attribute pairs, its quantity, a price whose form
  * depends on the order mode, a review label in mode 3, and the product picture. MineOrderAdapter
  * creates one instance for each bound order and calls updateOrderItems before attaching it;
- * convert then fills one row from one Sub.
+ * convert then fills one row from one Sub, one step after another. Whether a row is marked as a
+ * gift depends on is_give alone, never on the text of the goods name.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -33,7 +34,8 @@
     private String payWay;
     private int shippingWay = 0;
     /**
-     * Placeholder in the name text that the gift icon covers on screen.
+     * Placeholder in the name text that the gift icon covers on screen. It is put in front of the
+     * name of a gift and is never searched for.
      */
     private final String giveTag = "[give]";
     /**
@@ -52,7 +54,20 @@
     @Override
     public void convert(AdapterHolder adapterHolder, OrderBean.Sub beanSub, boolean byScrolling) {
 
-        // A fresh holder object is built on every convert, so the findView lookups run each time.
+        ViewHolder viewHolder = findRowViews(adapterHolder);
+        viewHolder.goodsName.setText(buildGoodsName(beanSub));
+        viewHolder.numberText.setText(ResourceFormat.getHint(context, beanSub.goods_number));
+        viewHolder.attrText.setText(buildAttrText(beanSub.goods_attr));
+        bindPrice(viewHolder, beanSub);
+        bindReviewStatus(viewHolder, beanSub);
+        bitmapManager.loadImage(viewHolder.picture, beanSub.picture1);
+    }
+
+    /**
+     * Looks up the views of one row. A fresh holder object is built on every convert, so the
+     * findView lookups run each time.
+     */
+    private ViewHolder findRowViews(AdapterHolder adapterHolder) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.picture = (ImageView) adapterHolder.findView(R.id.item_store_picture);
         viewHolder.goodsName = (TextView) adapterHolder.findView(R.id.item_store_goods_name);
@@ -61,38 +76,36 @@
         viewHolder.numberText = (TextView) adapterHolder.findView(R.id.item_store_count);
         viewHolder.reviewStatus = (TextView) adapterHolder.findView(R.id.item_mine_order_review_status);
 
-        /**
-         * 判断是赠品 加赠品标签
-         */
-        StringBuilder nameStringBuilder = new StringBuilder();
+        return viewHolder;
+    }
+
+    /**
+     * 判断是赠品 加赠品标签
+     * The name of an ordinary item is returned as it stands, whatever text it holds; the icon is
+     * loaded only for a gift.
+     */
+    private CharSequence buildGoodsName(OrderBean.Sub beanSub) {
+        if (beanSub.is_give == 0) {
+            return String.valueOf(beanSub.goods_name);
+        }
         // Example: is_give 1 and goods_name "Tea" give "[give] Tea", with the icon span over 0 to
         // 6 and the name after the space.
-        if(beanSub.is_give != 0){
-            nameStringBuilder.append(giveTag).append(" ");
-        }
-        nameStringBuilder.append(beanSub.goods_name);
-
-        SpannableString nameSpanString = new SpannableString(nameStringBuilder);
-        int giveSspanPosition = nameStringBuilder.indexOf(giveTag);
-        int giveEndPosition = giveSspanPosition + giveTag.length();
-        // The icon is loaded and sized to 13dp even when the item is not a gift; it is attached
-        // only when the token is found.
+        SpannableString nameSpanString = new SpannableString(giveTag + " " + beanSub.goods_name);
+        // The icon is sized to 13dp.
         Drawable drawable = context.getResources().getDrawable(R.drawable.give_tag);
         int dpWidth = DensityUtils.dp2px(context, 13f);
         drawable.setBounds(0, 0, dpWidth, dpWidth);
         VerticalImageSpan giveVerticalImageSpan = new VerticalImageSpan(drawable);
-        if(giveSspanPosition >= 0){
-            nameSpanString.setSpan(giveVerticalImageSpan, giveSspanPosition, giveEndPosition, 1);
-        }
-        viewHolder.goodsName.setText(nameSpanString);
-        String numberStr = ResourceFormat.getHint(context, beanSub.goods_number);
-        viewHolder.numberText.setText(numberStr);
-        /**
-         * 商品属性
-         */
+        nameSpanString.setSpan(giveVerticalImageSpan, 0, giveTag.length(), 1);
+        return nameSpanString;
+    }
+
+    /**
+     * 商品属性
+     */
+    private String buildAttrText(List<FindProdShopCarAttrNodeEntity> goodAttrs) {
         StringBuilder attrTextString = new StringBuilder();
-        List<FindProdShopCarAttrNodeEntity> goodAttrs = beanSub.goods_attr;
-        // Each attribute is written as name:value followed by a tab; a null or empty list sets
+        // Each attribute is written as name:value followed by a tab; a null or empty list gives
         // empty text, which also clears a reused row.
         if ((goodAttrs != null) && (!goodAttrs.isEmpty())) {
             for (FindProdShopCarAttrNodeEntity attr : goodAttrs) {
@@ -102,11 +115,13 @@
                 attrTextString.append("\t");
             }
         }
-        viewHolder.attrText.setText(attrTextString.toString());
+        return attrTextString.toString();
+    }
 
-        /**
-         * 设置商品价格
-         */
+    /**
+     * 设置商品价格
+     */
+    private void bindPrice(ViewHolder viewHolder, OrderBean.Sub beanSub) {
         switch (orderType) {
             // Mode 0 always shows the cash price; modes 1 to 3 show points when jfcount is set and
             // not "0"; any other mode leaves the price text unchanged.
@@ -123,10 +138,12 @@
                 }
                 break;
         }
+    }
 
-        /**
-         * 显示评价状态
-         */
+    /**
+     * 显示评价状态
+     */
+    private void bindReviewStatus(ViewHolder viewHolder, OrderBean.Sub beanSub) {
         if (orderType == 3) {
             // The label is made visible only in mode 3; is_cmt 0 gives the not-yet-reviewed text,
             // and any other value gives the reviewed text.
@@ -137,7 +154,6 @@
                 viewHolder.reviewStatus.setText("已评价");
             }
         }
-        bitmapManager.loadImage(viewHolder.picture, beanSub.picture1);
     }
 
 
